In StructureData.parseData, the branch for plain entries reads caption and index through two nearly identical try/catch blocks over mutable locals, which buries the actual construction. Reading each field with its fallback and log message should be expressed once and be reusable by the List and Range parsers, which likely need the same fields. Results, defaults and log messages must stay exactly as they are.

The last branch of parseData handles every type that is neither List nor Range. It declares caption as an empty string and index as 0, fetches the raw value, and then runs two try/catch blocks. One assigns map.get("caption").toString(). The other assigns Integer.parseInt(map.get("index").toString()). Each catch logs "Could not find caption for key " or "Could not find index for key " followed by the key. Both blocks have the same shape, reading one entry, converting it and falling back with a log line, and they sit inline between mutable locals. The constructor call that is the point of the branch comes last.

I want each field read to become a small static method that returns its value or its fallback: one for the caption and one for the index. The branch then shrinks to two declarations and the constructor call. I make the methods protected rather than private because StructureListData and StructureRangeData extend this class and have their own parseData over the same kind of map, so they probably read caption and index too and could share these later. I leave them untouched here. I considered a single generic method that returns the field's string or a fallback, but the index can fail in two ways. The entry can be missing, or it can be present and not numeric. Both cases must log the same "Could not find index" text, so a string reader plus a separate parse would need a second catch anyway. Two focused methods are clearer.

Behaviour has to match exactly, including the order of the log lines. The caption is still read before the index, so when both are bad the caption message is still logged first. Each method catches Exception as before. That covers the NullPointerException from a missing entry and the NumberFormatException from a non-numeric index, so both still fall back quietly after logging. The value is still map.get("value") and may be null. The type line and the List and Range dispatch are left alone, and so is the comment that the type entry must be present. The existing comment about fallbacks stays true and stays above the branch. The ConstantConditions suppression is also added to the new methods, because that is where the unguarded caption and index toString calls now are.

Two examples. Take a map with a non-List, non-Range type, caption "Bait", index "3" and value 5. Today it yields caption "Bait", index 3 and value 5 with no log output, and the new code yields the same. Now take a map with no caption entry and index "abc". Today caption stays "" after the caption message is logged, index stays 0 after the index message is logged, and value is null. The new code logs the same two lines in the same order and builds the same entry.

A test should cover three cases: a well-formed map, a map missing caption, and a map with a non-numeric index. It should assert the resulting caption, index and value for each. If the log can be captured, it should also check the message texts and their order.

@@ -78,6 +78,34 @@
         return drawable;
     }
 
+    /**
+     * Reads the caption entry of a decoded structure map. A missing entry is logged and yields an
+     * empty string.
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected static String readCaption(final String key, final Map<String, Object> map) {
+        try {
+            return map.get("caption").toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not find caption for key " + key);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the index entry of a decoded structure map. A missing or non-numeric entry is logged
+     * and yields 0.
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected static int readIndex(final String key, final Map<String, Object> map) {
+        try {
+            return Integer.parseInt(map.get("index").toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not find index for key " + key);
+            return 0;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public static StructureData parseData(final String key, final Map<String, Object> map) {
         StructureData data;
@@ -91,23 +119,9 @@
         } else {
             // A missing or unparseable caption or index falls back to an empty string or 0 and is
             // only logged; value is kept as the raw object, which may be null.
-            String caption = "";
-            int index = 0;
-            Object value = map.get("value");
-
-            try {
-                caption = map.get("caption").toString();
-            } catch (Exception e) {
-                Log.e(TAG, "Could not find caption for key " + key);
-            }
-
-            try {
-                index = Integer.parseInt(map.get("index").toString());
-            } catch (Exception e) {
-                Log.e(TAG, "Could not find index for key " + key);
-            }
-
-            data = new StructureData(key, type, index, caption, value);
+            String caption = readCaption(key, map);
+            int index = readIndex(key, map);
+            data = new StructureData(key, type, index, caption, map.get("value"));
         }
         return data;
     }
